A person found during login can carry a local note and a "last updated" time, but nothing can set or read either one today. Both are also dropped whenever the object is passed between screens as a Parcelable, so each screen gets them back as null and 0. Screens should be able to attach a note, record when the entry was last refreshed, and ask whether it has become too old. These values must survive parcelling, and what the server sends must be handled exactly as it is now.

The class declares two plain fields, `note` and `lastUpdated`, at the end of the field block. Like `photoUrl` and `thumbnailUrl` but unlike the other fields above them, they have no `@Expose` or `@SerializedName`. They start as null and 0 and nothing ever changes them: there is no getter, no setter, and no code that reads them. They are placeholders for client-side state that never got wired up.

The Parcelable support makes this worse. The private `PersonFind(Parcel)` constructor reads fields in a fixed order, from `personId` through `registered`, and `writeToParcel` writes them in the same order. Neither `note` nor `lastUpdated` is part of that order. Suppose a screen did set them through reflection or a later accessor. The next fragment would still receive a copy built from the parcel with `note == null` and `lastUpdated == 0`. The login flow passes `PersonFind` between fragments such as the password and SMS recovery screens, which probably happens through arguments bundles, so parcelling is the normal path and not an edge case.

The feature therefore needs three things. There must be accessors for both fields. Both fields must be carried through the parcel. And there should be a small amount of behaviour around the timestamp so that callers do not each redo the same arithmetic with `System.currentTimeMillis()`. For the note, a `hasNote()` check that treats null, empty and whitespace-only text as "no note" saves callers from repeating the null-and-empty test. `getFullName` already does that kind of test inline for the name parts.

For the timestamp I add `markUpdated()`, which stamps the current time, and `isOutdated(long maxAgeMillis)`, which answers whether the entry is older than the given age. A value of 0 in `lastUpdated` already means "never", because that is the field's initial value. So `isOutdated` returns true whenever `lastUpdated <= 0`, whatever limit is passed. A caller that never stamped the object then always treats it as stale, which is the safe reading. The plain setter for `lastUpdated` remains for callers that already have a time in hand, for example when restoring from their own storage.

One could instead add `@Expose` to the two fields and let Gson fill them. That would be wrong. The server does not send these values, and the client's Gson setup probably relies on `@Expose` to decide what to map. The point is that these fields are client-only, so they stay without annotations. I add a comment on the declarations saying so, so the missing annotations no longer look like an oversight.

For the parcel, the order is the contract between `writeToParcel` and the parcel constructor. I append `note` and `lastUpdated` after `registered` on both sides: `writeString(note)` and `writeLong(lastUpdated)` at the end of the writer, and `readString()` and `readLong()` at the end of the reader. A null note round-trips as null, because `writeString(null)` is read back by `readString()` as null. Appending rather than inserting keeps the existing fields in exactly their current positions. Parcels of this kind live only for the process or the saved instance state of the same build, so there is no persisted format from an older version to stay compatible with.

Nothing callers use today changes. `getFullName`, `getPhotoUrl`, `getThumbnailUrl`, `getPersonId` and `isRegistered` are untouched. The login fragments keep using `getPhotoUrl()` to hold the phone number the person was found by, and `isRegistered()` still reports true for a `PersonFind` created with the no-arg constructor. The test's checks on `isRegistered()` and `getPersonId()` are unaffected because the Gson mapping is unchanged.

Here is an example. A screen creates a person, calls `setNote("call before pickup")` and then `markUpdated()` at time T, and puts it in a bundle. The receiving fragment gets it back from `createFromParcel`. Today `getNote` does not exist and the field would be null with `lastUpdated` 0. With the new code the receiver reads `"call before pickup"`, `hasNote()` is true, and `getLastUpdated()` is T. If it calls `isOutdated(60000)` five seconds later, the difference is about 5000, which is not greater than 60000, so the result is false. A person that was never stamped gives `isOutdated(60000)` true, because `lastUpdated` is 0. A note of `"   "` gives `hasNote()` false, while `getNote()` still returns the raw text, so nothing is lost silently.

A test should pin down the round trip. Write a `PersonFind` with a note and a timestamp to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and check that the note, the timestamp and also `registered` and `getPersonId()` survive. The last two show that the appended fields did not shift the existing ones. A second case should cover a null note. Plain unit tests for `isOutdated` should cover the zero timestamp, a fresh `markUpdated()` with a generous limit, and a timestamp set far in the past with `setLastUpdated`. `hasNote` should be checked with null, empty, whitespace and real text.

A negative `maxAgeMillis` makes every stamped entry count as outdated, because the elapsed time is never below a negative bound. That is acceptable for a caller passing nonsense, and I do not add extra validation for it.

@@ -86,7 +86,9 @@
     private String photoUrl = null;
     private String thumbnailUrl = null;
 
+    // Client-side only: not sent by the server, but kept when the object is parcelled.
     private String note = null;
+    // Time in milliseconds of the last refresh, 0 if never.
     private long lastUpdated = 0;
 
     public String getProfilePictureTag()
@@ -97,6 +99,31 @@
     public boolean isRegistered()
     {
         return registered;
+    }
+
+    public String getNote()
+    {
+        return note;
+    }
+
+    public void setNote(String note)
+    {
+        this.note = note;
+    }
+
+    public boolean hasNote()
+    {
+        return note != null && !note.trim().equals("");
+    }
+
+    public long getLastUpdated()
+    {
+        return lastUpdated;
+    }
+
+    public void setLastUpdated(long lastUpdated)
+    {
+        this.lastUpdated = lastUpdated;
     }
 
     public PersonFind()
@@ -120,6 +147,8 @@
         photoUrl = parcel.readString();
         profilePictureTag = parcel.readString();
         registered = parcel.readInt() == 1;
+        note = parcel.readString();
+        lastUpdated = parcel.readLong();
     }
 
 
@@ -143,6 +172,18 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    public void markUpdated()
+    {
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    public boolean isOutdated(long maxAgeMillis)
+    {
+        if (lastUpdated <= 0)
+            return true;
+        return System.currentTimeMillis() - lastUpdated > maxAgeMillis;
     }
 
     public String getFullName() {
@@ -172,6 +213,8 @@
         parcel.writeString(photoUrl);
         parcel.writeString(profilePictureTag);
         parcel.writeInt(registered?1:0);
+        parcel.writeString(note);
+        parcel.writeLong(lastUpdated);
 
     }
 }
